When a quoted message is edited and then removed while the user is still writing the reply, the quote falls back to the text and author it had before the edit. It should keep the latest text and author, so that the user sees what they are really replying to.

The presenter keeps its own quotedMessage alongside the view's. onUpdateMessageEventReceived matches the event against the presenter's value, but then copies the new text and author only into the view's quotedMessage. The presenter's value still holds the old content. onQuotedMessageRemoved does the opposite: it copies the presenter's quotedMessage with removed set to true and assigns the result to the view. The outdated value therefore overwrites the edited one.

Take a quote with the text "Meet at 5" and an edit event that carries "Meet at 6". At present the view shows "Meet at 6" while the presenter keeps "Meet at 5". If the message is then removed, the view receives "Meet at 5" with removed set to true. With the fix, the edit first changes the presenter's quotedMessage to "Meet at 6" and then passes that value to the view, so the removal produces "Meet at 6" with removed set to true.

I could instead make onQuotedMessageRemoved start from the view's quotedMessage. That would leave the presenter outdated after every edit, and removal would depend on reading state back from the view. It is simpler for the edit to follow the order that removal already uses: update the presenter's value, then hand the same value to the view. I put this into its own method next to onQuotedMessageRemoved, so that the two read alike.

The server id is not among the copied changes, so event matching and getQuotedMessageId are unaffected. The opposite order also works: an edit that arrives after a removal copies a value whose removed flag is already true, and the flag survives. Events for other messages still fail the id comparison and change nothing. The view probably holds the same quote as the presenter when an edit arrives, but that should be checked. A test should send an edit and then a removal for the quoted id, and expect the last value given to the view to have the new text, the new author and removed set to true.

@@ -271,21 +271,25 @@
     fun onUpdateMessageEventReceived(event: ChatRoomMessageEditEvent) {
         val editedMessageId = event.messageId
         if (editedMessageId == quotedMessage?.messageServerId)
-            // Only the view's copy gets the new text and author. The field keeps the same server
-            // id, so getQuotedMessageId is unaffected.
-            view?.let {
-                it.quotedMessage = it.quotedMessage
-                    ?.copy(
-                        text = MessageText(event.text),
-                        authorName = event.authorName,
-                    )
-            }
+            onQuotedMessageEdited(event)
+    }
+
+    private fun onQuotedMessageEdited(event: ChatRoomMessageEditEvent) {
+        // The field is updated before the view, so a later removal keeps the new text and author.
+        // The server id does not change, so getQuotedMessageId is unaffected.
+        quotedMessage = quotedMessage?.copy(
+            text = MessageText(event.text),
+            authorName = event.authorName,
+        )
+
+        view?.quotedMessage = quotedMessage
     }
 
     private fun onQuotedMessageRemoved() {
         // The reply is marked as removed rather than cleared, so the view can still show it and
         // its id is still returned.
         quotedMessage = quotedMessage?.copy(
+            // The text and author already include any edit received before the removal.
             removed = true
         )
 
